The mail test only ever sends a drawing saved under a Japanese site name. The one check that really concerns the file name decodes it first, so it cannot tell whether a plain ASCII name arrives exactly as typed. It also never confirms that the mail goes to a single recipient.

Please add a case that mails a drawing saved under a plain ASCII site name. It should check that the attachment name arrives unencoded and matches, and that the bytes equal the saved file. Both cases should pin down that exactly one recipient is addressed.

The present test starts the activity on the CAD screen and prepares a drawing. It configures an SMTP profile pointing at the GreenMail port and opens the save screen from the drawer. It types "現場M" into the site name field and clicks the mail button. Then it waits for one received message and for the "送信成功" text. The assertions cover the first recipient, the subject prefix "ARUQファイル送信", the file name of body part 1 after MimeUtility.decodeText, and the attachment bytes against IoSteps.read("現場M.arq").

The gap is in the file name check. Because the only name used is Japanese, the test has to decode whatever getFileName returns before comparing, and that is right for a non-ASCII name. But a name made only of ASCII characters needs no MIME encoding at all. A receiving mail client should see it exactly as saved. Nothing today exercises that path. The app could wrap every name in an encoded word, or mangle a plain name some other way, and the decoding in the existing assertion would hide it, as long as decodeText undoes it. A second case with an ASCII name, compared without any decoding, closes that hole.

The recipient check reads only getAllRecipients()[0]. If the app also copied the mail to the sender, or to an address left over from an earlier profile, that check would still pass. The comment already says the last address given to smtpProfile is the one the mail goes to. Asserting that the recipient array has length 1 makes that "the one" literal, and it costs nothing in either case.

Two tests running the same flow would duplicate about a dozen lines: drawing setup, SMTP profile, drawer, finding the save view, typing the name, clicking send, and the two waits. I pull that into a private instance method that takes the activity and the site name and returns the single received message. It has to be an instance method because the wait lambda reads the smtp field, and the profile call needs the port field. The activity start stays in each test, so each test still reads as "start, mail under this name, check". I also pull out two small static helpers. One fetches body part 1 of the multipart, keeping the comment about index 1 with it. The other writes the attachment's data handler into a byte stream and compares it with IoSteps.read of the given file name. All three declare throws Exception, as the test methods already do, since getContent, getBodyPart and writeTo throw checked mail and IO exceptions.

I considered putting the second case in the same test method, saving twice and mailing twice. That would mean waiting for a second "送信成功" while the first one may still be on screen, and the wait would prove nothing. It would also mean counting messages on a server that already holds one. Because @Before gives every test a fresh GreenMail on its own port, a separate test method is cleaner. Each case starts with an empty server, and smtp.getReceivedMessages().length == 1 means the same thing in both.

I also considered asserting the From header against the profile's sender address. The call passes "surveyor@site.example" before the recipient, and that is probably the sender, but the file only documents the meaning of the last address. I would rather not assert a guess about argument order. The recipient count follows directly from what the comment already states.

The Japanese case keeps all its current checks. It still requires the subject to start with "ARUQファイル送信". It still decodes the name and compares it with "現場M.arq", and it still compares the bytes with the saved "現場M.arq". The only change is the added length check on the recipients. Nothing is loosened.

For the new case I use "SiteN" as the site name. Here is what the two cases produce. With "現場M" the app saves "現場M.arq". getFileName may return an encoded form, so the assertion still decodes it before comparing with "現場M.arq". With "SiteN" the app saves "SiteN.arq". Jakarta Mail leaves pure ASCII parameter values unencoded, so getFileName should return "SiteN.arq" itself, and the assertion compares that raw value with no decoding. If the app ever wrapped plain names in an encoded word, the Japanese case would still pass, but this one would fail on the raw string. The byte check on "SiteN.arq" also confirms that the save used the typed ASCII name for the file on disk.

Edge cases: the ASCII name must be something the site name field accepts as a file name, and a short alphanumeric word is the safest choice. The subject prefix and the recipient checks in the new case are the same as in the Japanese one. The mail's framing should not depend on the name, and checking both cases shows that. The helper still waits for both the delivery and the on-screen success text before returning, so the assertions in both tests run only after the app has reported the send.

The comments need updating to match. The header comment describes a single site name and a single test. It should say that the drawing is mailed under a Japanese name and under a plain one, and that the plain name must arrive unencoded. The comment above the class should say the same. The comments on the polling, the index 1 body part and the byte comparison move with their code into the helpers, the first and last slightly reworded because "assertions below" and "typed above" would not hold there.

@@ -1,7 +1,9 @@
 /*
  * Saves the drawing under a site name from the drawer's save screen, mails it with the correct
- * SMTP login, and checks what GreenMail received: recipient, subject prefix, attachment name and
- * attachment bytes equal to the saved file. Each test gets a fresh GreenMail on its own port in
+ * SMTP login, and checks what GreenMail received: single recipient, subject prefix, attachment name
+ * and attachment bytes equal to the saved file. One case uses a Japanese site name, decoded before
+ * comparing; the other a plain ASCII name, which must arrive unencoded. Each test gets a fresh
+ * GreenMail on its own port in
  * @Before and stops it in @After, so received messages never carry over between tests.
  */
 package zallavan.andaruq;
@@ -33,7 +35,8 @@
 import zallavan.broadsupport3.AxViewBase3;
 
 // Mail: drawer > 名前を付けて保存 > メール送信 sends the saved file through the user's SMTP profile to an SMTP
-// server the test serves on 127.0.0.1. The tall screen shows the whole drawer.
+// server the test serves on 127.0.0.1, once under a Japanese site name and once under a plain one.
+// The tall screen shows the whole drawer.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MailSavedFileTest {
@@ -59,31 +62,61 @@
     @Test
     public void b5_mailSavedFileThroughUserSmtp() throws Exception {
         BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
+        MimeMessage mail = mailSavedAs(main, "現場M");
+
+        // The last address given to smtpProfile is the one the mail is addressed to, and the only one.
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals("office@site.example", mail.getAllRecipients()[0].toString());
+        assertTrue(mail.getSubject(), mail.getSubject().startsWith("ARUQファイル送信"));
+        BodyPart attached = attachmentOf(mail);
+        // The Japanese file name may arrive MIME-encoded; decodeText turns it back into plain text
+        // before comparing.
+        assertEquals("現場M.arq", MimeUtility.decodeText(attached.getFileName()));
+        assertAttachedBytes(attached, "現場M.arq");
+    }
+
+    @Test
+    public void b5_mailSavedFileWithPlainNameKeepsNameUnencoded() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
+        MimeMessage mail = mailSavedAs(main, "SiteN");
+
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals("office@site.example", mail.getAllRecipients()[0].toString());
+        assertTrue(mail.getSubject(), mail.getSubject().startsWith("ARUQファイル送信"));
+        BodyPart attached = attachmentOf(mail);
+        // An ASCII file name needs no MIME encoding, so it must arrive exactly as saved, compared
+        // without decoding.
+        assertEquals("SiteN.arq", attached.getFileName());
+        assertAttachedBytes(attached, "SiteN.arq");
+    }
+
+    // Saves a drawing from the drawer's save screen under the given site name, mails it with the
+    // correct SMTP login and returns the one message GreenMail received.
+    private MimeMessage mailSavedAs(BearAruqPlaceActivity main, String site) throws Exception {
         IoSteps.drawing();
         IoSteps.smtpProfile(main, port, "surveyor", "secret", "surveyor@site.example", "office@site.example");
 
         IoSteps.drawer(main, R.id.menu_file_save);
         AxViewBase3 save = main.m_axBroad3Change.GetCurrentView();
-        ((EditText) save.findViewById(R.id.newfile_makename_genbaedtr)).setText("現場M");
+        ((EditText) save.findViewById(R.id.newfile_makename_genbaedtr)).setText(site);
         save.findViewById(R.id.br_savefile_mail_send).performClick();
         // Polls first for the mail on the server, then for the success text on screen, so the
-        // assertions below see both the delivery and the app's report of it.
+        // caller's assertions see both the delivery and the app's report of it.
         IoSteps.waitFor(() -> smtp.getReceivedMessages().length == 1);
         IoSteps.waitForText(main, "送信成功");
+        return smtp.getReceivedMessages()[0];
+    }
 
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        // The last address given to smtpProfile is the one the mail is addressed to.
-        assertEquals("office@site.example", mail.getAllRecipients()[0].toString());
-        assertTrue(mail.getSubject(), mail.getSubject().startsWith("ARUQファイル送信"));
+    private static BodyPart attachmentOf(MimeMessage mail) throws Exception {
         // The attachment is expected as the second body part, at index 1 of the multipart content.
-        BodyPart attached = ((MimeMultipart) mail.getContent()).getBodyPart(1);
-        // The Japanese file name may arrive MIME-encoded; decodeText turns it back into plain text
-        // before comparing.
-        assertEquals("現場M.arq", MimeUtility.decodeText(attached.getFileName()));
+        return ((MimeMultipart) mail.getContent()).getBodyPart(1);
+    }
+
+    private static void assertAttachedBytes(BodyPart attached, String fileName) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         attached.getDataHandler().writeTo(bytes);
         // The attachment must equal, byte for byte, the .arq file the save wrote under the name
-        // typed above.
-        assertArrayEquals(IoSteps.read("現場M.arq"), bytes.toByteArray());
+        // typed on the save screen.
+        assertArrayEquals(IoSteps.read(fileName), bytes.toByteArray());
     }
 }
